When a Paint is wrapped, most of what the wrapper writes cannot be read back through it. Cap and join have code getters. Style, alpha, blend mode, color filter and shader do not. Stroke width and miter limit cannot be set or read at all. A caller that wants to inspect or finish configuring the stroke has to cast the public target field back to a Paint and work around the wrapper's codes and caches. The Paint role should offer matching read-back for what it writes, and handle stroke width and miter limit too. Color can stay write-only.

In its Paint role the class is mostly write-only. It has setters for stroke cap, join, style, blend mode, alpha fraction, color, color filter and shader. Only cap and join come back, through getStrokeCapCode and getStrokeJoinCode. Anyone who needs the current style or alpha must cast `target` to Paint and read it in the Paint's own terms, not in the wrapper's codes. Stroke width and miter limit are part of the same stroke state as cap and join, yet there is no way to reach them through the wrapper.

The accessors stop at cap and join, so the set is uneven. The fix is to round it out for the properties the wrapper already owns, and to add the two stroke properties it lacks.

For style I want a getter that speaks the same codes as setStyle2. That setter writes STROKE for 1 and FILL for anything else. The getter should return 1 for STROKE and 0 otherwise. FILL_AND_STROKE can only get onto the Paint from outside the wrapper, since setStyle2 never writes it, and mapping it to 0 matches how the setter folds every other code into FILL. For example, setStyle2(1) reads back as 1 and setStyle2(5) reads back as 0. A null style also gives 0, the same way the cap and join getters treat null.

For alpha the getter should return a fraction, to mirror setAlphaFraction. It can only be as precise as the Paint's 0..255 storage. setAlphaFraction(0.5f) computes rint(127.5), which is 128, so reading back gives 128 / 255, about 0.50196, not 0.5. I'll say so in a comment so nobody expects an exact round trip. Values that are already multiples of 1/255 survive unchanged: 0 stays 0 and 1 stays 1.

Blend mode is where a cache already exists. setBlendMode compares against `state` and stores the new code there before touching the Paint. On older API levels the Paint holds only a PorterDuffXfermode, so recovering the code from the Paint would need an inverse mapping. The cached code is both simpler and exactly what setBlendMode itself relies on, so the getter returns `state`.

That has two consequences worth a comment. A fresh wrapper reports 3, the value the Paint constructor seeds, before any call. A blend mode set directly on the Paint behind the wrapper's back is not reflected.

The color filter and shader are cached too, in `requestQueue` and `executor`. Returning those fields is the honest read-back. For the filter, the caller gets the same wrapper object it passed in, including null after a clear, rather than the raw filter from the Paint. Returning the raw filter would lose the wrapper type that setColorFilter2 accepts, and the value could not be handed straight back to the setter.

I considered reading the shader from the Paint instead of `executor`. Both hold the same object whenever the wrapper is the only writer. Using the cache keeps shader consistent with color filter and blend mode, all of which report what the wrapper last wrote.

Color is the one property I am leaving write-only. setColor2 takes a long and converts it before calling setColor. Paint.getColor gives back an int, and turning that into the same long encoding is not something this class does anywhere. A getter that returned an int next to a setter taking a long would invite misuse, so the header will say plainly that color is not read back.

Stroke width and miter limit have no code translation. Each pair of methods passes straight through to Paint.setStrokeWidth and getStrokeWidth, or setStrokeMiter and getStrokeMiter. I'll name them with the same "2" suffix as setStrokeCap2 and setStrokeJoin2 so they read as part of that family.

I won't validate the values. The wrapper does no range checking for the other properties, and Paint already defines what a zero width means (hairline). Inventing a different rule here would make the wrapper disagree with the Paint it fronts.

All the new accessors cast `target` to Paint, or cast `requestQueue` or `executor` to their Paint-role types, just as the existing setters do. On the singleton built by getInstance, `target` is a Context and `requestQueue` an ActivityComponent, so the casts fail with a ClassCastException. That is the same outcome as calling any existing Paint-role setter on that object, and it does not need special handling. Nothing in the singleton path, enqueue, or the existing setters and getters changes behaviour.

The class header currently says the Paint role reads cap and join back as codes. That becomes false, so I'll rewrite that sentence. It will list the stroke width and miter limit among what is written, state that everything except color comes back, and say blend mode comes from its cache. The sentence about which fields cache what stays accurate and remains.

A test should pin down four things. First, the style round trip for 1 and for a non-1 code. Second, the alpha round trip for 0.5 returning 128/255 and for 1.0 returning exactly 1. Third, getBlendModeCode returning 3 on a fresh wrapper and the new code after a setBlendMode call. Fourth, getColorFilter2 returning the same wrapper instance that was set and null after setColorFilter2(null). Width and miter need only a simple round trip, such as 4.5f in and 4.5f out.

@@ -1,8 +1,10 @@
 /*
  * Behaves in one of two ways depending on the constructor. Built with a Paint, it writes integer
- * codes for stroke cap, join, style, blend mode, alpha and color to that Paint and reads cap and
- * join back as codes. In that role, state caches the blend mode, requestQueue the color filter
- * wrapper and executor the shader. Built through getInstance, it is a lazily created singleton
+ * codes for stroke cap, join, style and blend mode, an alpha fraction, a color, a color filter
+ * wrapper, a shader, a stroke width and a miter limit to that Paint, and reads all of them back
+ * except the color: cap, join and style as codes, blend mode from its cache. In that role, state
+ * caches the blend mode, requestQueue the color filter wrapper and executor the shader. Built
+ * through getInstance, it is a lazily created singleton
  * holding the application context, a one-thread scheduled executor and an ActivityComponent that
  * takes enqueued requests.
  */
@@ -69,10 +71,24 @@
         }
     }
 
+    // 0 = fill, 1 = stroke
+    public int getStyleCode() {
+        // Mirrors setStyle2, which writes STROKE only for 1; FILL, FILL_AND_STROKE and a null style
+        // all give 0.
+        Paint.Style style = ((Paint) this.target).getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public void setAlphaFraction(float f) {
         // Rounded, not truncated: 0.5 gives 127.5, which rint takes to 128.
         int rint = (int) ((float) Math.rint(f * 255.0f));
         ((Paint) this.target).setAlpha(rint);
+    }
+
+    public float getAlphaFraction() {
+        // The Paint keeps alpha as 0..255, so a fraction written by setAlphaFraction comes back as
+        // the nearest multiple of 1/255: 0.5 was stored as 128 and reads back as 128 / 255.
+        return ((Paint) this.target).getAlpha() / 255.0f;
     }
 
     public void setBlendMode(int i) {
@@ -89,6 +105,12 @@
         }
     }
 
+    public int getBlendModeCode() {
+        // The cached code, not a reading of the Paint: it starts at 3 and follows only changes made
+        // through setBlendMode.
+        return this.state;
+    }
+
     public void setColor2(long j) {
         int color = K_2.E(j);
         ((Paint) this.target).setColor(color);
@@ -101,9 +123,19 @@
         paint.setColorFilter(colorFilterWrapper != null ? colorFilterWrapper.a : null);
     }
 
+    public l_2 getColorFilter2() {
+        // The wrapper last passed to setColorFilter2, or null after it cleared the filter.
+        return (l_2) this.requestQueue;
+    }
+
     public void setShader2(Shader shader) {
         this.executor = shader;
         ((Paint) this.target).setShader(shader);
+    }
+
+    public Shader getShader2() {
+        // The shader last passed to setShader2, which may be null.
+        return (Shader) this.executor;
     }
 
     public void setStrokeCap2(int i) {
@@ -140,6 +172,24 @@
             style = Paint.Style.FILL;
         }
         ((Paint) this.target).setStyle(style);
+    }
+
+    public void setStrokeWidth2(float width) {
+        // Passed through unchanged; the Paint treats 0 as hairline stroking.
+        ((Paint) this.target).setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth2() {
+        return ((Paint) this.target).getStrokeWidth();
+    }
+
+    public void setStrokeMiter2(float miter) {
+        // Passed through unchanged; it only matters while the join is MITER.
+        ((Paint) this.target).setStrokeMiter(miter);
+    }
+
+    public float getStrokeMiter2() {
+        return ((Paint) this.target).getStrokeMiter();
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
